A booking-history reply is awkward to consume when the server leaves parts out. If the reply has no `data` object, `getData()` returns null. If one of the pending, confirmed or finished lists is missing or sent as null, its getter returns null. A JSON array containing `null` hands back a null booking inside the list. Every screen that shows history has to repeat these checks, and the first place that forgets one crashes.

The reply should read the way callers naturally use it: an absent data object or list behaves as empty, and lists contain only real bookings.

Today the reply object is a plain Gson target. `GetHistory.getData()` returns the `data` field as it is. The three getters on `Data` do the same with `pending`, `confirmed` and `finished`. Gson only assigns a field when its key is present, so a missing `data` key leaves `data` null. A missing list key, or one sent as `null`, leaves that list null. The class comment on `Data` admits this and pushes the burden onto every caller: "a caller iterating pending, confirmed or finished has to check for null first."

There is a second hole the comment does not mention. Gson's collection adapter reads a JSON `null` inside an array as a null element. An array like `[null, {...}]` therefore becomes a list of size two whose first entry is null. Iterating over it and calling `getVendorName()` throws even if the caller did check the list for null.

From the model's point of view, both situations mean "no bookings here". A user with nothing confirmed yet is a normal case. A server that omits the key instead of sending `[]` is a likely way for that case to arrive. Treating it as an error surface in every consumer is the bug. The model should absorb it once.

Take the reply `{"status":"1","data":{"pending":[{"vendor_name":"A"}]}}`. Under the present lines, `getData().getPending()` is a one-element list. `getData().getConfirmed()` and `getData().getFinished()` are both null, so `getConfirmed().size()` throws. Under the new lines, pending is unchanged and the other two getters return empty lists of size 0. For `{"status":"0","message":"none"}`, `getData()` is null today and `getData().getPending()` throws. After the change, `getData()` returns a `Data` whose three getters all return empty lists. For `{"data":{"finished":[null]}}`, `getFinished()` today has size 1 with a null entry. After the change it has size 0.

I want the fix to change nothing for well-formed replies. That rules out some of the obvious shortcuts. Returning `Collections.emptyList()` for a missing list would be simple, but that list is immutable. Today the getters hand out the field itself, which a caller may mutate: adding, removing or sorting bookings in place. An immutable empty list would turn a harmless `add` into an `UnsupportedOperationException`, but only for the empty case. That is a surprising asymmetry.

Returning a fresh filtered copy on each call has the opposite problem. It breaks the identity callers get today, because changes to the returned list would no longer stick to the `Data` object. So I normalise in place. A null list field is replaced by a new `ArrayList` and stored back. A present list has its null entries removed through its own iterator, and the very same list is returned. Repeated calls yield the same mutable list, exactly as now.

For `getData()` the same reasoning applies. When `data` is null I assign a new `Data()` and return it, so later calls see the same instance. `Data` declares no constructor, so its implicit no-arg constructor is available. Its own getters then turn the three null lists into empty ones on first access.

The removal of null entries lives in one small private static generic helper on `Data`, used by all three getters, so the rule is stated once. I use an `Iterator` with `remove()` rather than `removeIf`. That keeps to plain collection calls that work on every Android level the app may target, and needs only `java.util.ArrayList` and `java.util.Iterator` as new imports next to the existing `java.util.List`. Gson builds `ArrayList` instances for `List` fields, so in-place removal is supported on the lists it produces. The lists I create myself are `ArrayList` too.

Edge cases. A list that is present and clean is walked once per getter call and returned untouched; for history-sized lists that cost is negligible. A list made only of nulls ends up empty rather than null, which matches the absent case. The getters now write to the object's fields. That is fine for a reply object that is parsed and then read, probably on one thread. I would not add synchronisation for it.

I deliberately leave the `Booking` fields alone. A missing `vendor_name` still reads as null. Inventing an empty string there would hide real data gaps and change what callers display. `getStatus()` and `getMessage()` also stay as they are, since their null carries meaning about the reply. Serialisation is unaffected for replies that had all keys and no null entries. It only differs after a getter has filled in an empty list or `Data` object or dropped null entries, where `toJson` would then write `[]` or `{}` instead of omitting the key, or leave the null entries out. That is harmless for a reply model that is read, not sent.

Comments need mending. The `Data` class comment currently tells callers to check for null. It must instead say that absent or null lists read as empty, that null entries are dropped, and that each getter returns the same list on every call. The `GetHistory` comment should say that a reply without a data object yields empty lists. The file header, which describes the shape of the reply, gets one sentence to the same effect.

A test should parse a few JSON strings with a plain `Gson` instance into `GetHistory`. First, a reply with no `data` key: `getData()` is non-null, all three lists are empty, and a second `getData()` call returns the same instance. Second, a reply with only `pending`: the other two lists are empty, and pending keeps its elements and order. Third, a reply with `"confirmed":null` and `"finished":[null,{"vendor_name":"B"}]`: confirmed is empty, finished has exactly one element whose vendor name is B. Fourth, an item added to an initially empty list is still there on the next getter call.

@@ -1,6 +1,7 @@
 /*
  * Nests the types of a booking-history reply. GetHistory carries a status, a message and a Data
- * object. Data holds three lists named pending, confirmed and finished. Each list element is a
+ * object. Data holds three lists named pending, confirmed and finished; a missing data object or
+ * list reads as empty and null entries are dropped. Each list element is a
  * Booking with six string fields whose JSON keys are set by @SerializedName. Pending, Confirmed
  * and Finished add nothing of their own; they only give each list a distinct element type.
  */
@@ -8,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -17,7 +20,8 @@
 
     /**
      * The top-level object of the reply; ModelGetHistory itself has no fields and only groups
-     * these nested classes.
+     * these nested classes. A reply without a data object reads as a Data whose three lists are
+     * empty.
      */
     public static class GetHistory {
 
@@ -36,13 +40,17 @@
         }
 
         public Data getData() {
+            if (data == null) {
+                data = new Data();
+            }
             return data;
         }
     }
 
     /**
-     * A list absent from the JSON stays null rather than empty, so a caller iterating pending,
-     * confirmed or finished has to check for null first.
+     * A list absent from the JSON, or sent as null, reads as an empty list, and null entries
+     * inside a list are dropped, so a caller can iterate pending, confirmed or finished directly.
+     * Each getter returns the same list on every call, so changes to it are kept.
      */
     public static class Data {
 
@@ -53,15 +61,38 @@
         private List<Finished> finished;
 
         public List<Pending> getPending() {
-            return pending;
+            if (pending == null) {
+                pending = new ArrayList<>();
+            }
+            return withoutNulls(pending);
         }
 
         public List<Confirmed> getConfirmed() {
-            return confirmed;
+            if (confirmed == null) {
+                confirmed = new ArrayList<>();
+            }
+            return withoutNulls(confirmed);
         }
 
         public List<Finished> getFinished() {
-            return finished;
+            if (finished == null) {
+                finished = new ArrayList<>();
+            }
+            return withoutNulls(finished);
+        }
+
+        /**
+         * Removes in place the null entries Gson leaves for a JSON array such as [null], and
+         * hands back the same list.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            Iterator<T> iterator = list.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == null) {
+                    iterator.remove();
+                }
+            }
+            return list;
         }
     }
 
